When a network image fails to load, the view gives up for good. There is no way to try again: setting the same URL a second time is ignored, and the load state even drops back to "new" while the error image stays on screen. A dropped connection therefore leaves a broken image until the URL changes. Failed loads should be recoverable. Callers should be able to ask for a fresh attempt, and to opt into a limited number of automatic retries with a growing delay. These retries must survive detach and re-attach, and must stop when the URL changes. Default behaviour stays as it is today.

Today loadImage guards every request with `!imageUrl.equals(this.loadedUrl)` and sets loadedUrl before the request goes out. That guard is what stops repeated attaches from reloading, but it has no exit for failure. Once the callback's onFailed sets the state to 3 and shows the error drawable, loadedUrl still holds the failed URL. After that, nothing short of a different URL will send a request again.

The behaviour for a repeated URL is worse than a plain no-op. Take a URL "a.png" that fails. The view sits at state 3 with the error image. Now a caller sets "a.png" again, which the attribute parser does whenever src is re-applied. setImageUrl sets the state to 0 and calls loadImage, and loadImage returns at once because the URL equals loadedUrl. The view ends at state 0, "new URL", with the error image still on screen and no request in flight. It stays that way.

I want two things. The first is a manual path: a public retry() that reloads the current URL after a failure, and setImageUrl with the just-failed URL acting as a request for a fresh load. The second is an opt-in automatic path: a retry count and a base delay, so that transient failures are absorbed before anything is shown to the user or sent to the ImageSizeListener.

The simplest manual fix is to forget loadedUrl. Both retry() and the same-URL branch of setImageUrl set loadedUrl to null when the last load failed. loadImage then sees a "new" URL and does what it already does: it clears the drawable with applyDrawable(null), shows the placeholder and requests again. If the view is detached, the cleared loadedUrl makes onAttachedToWindow do the load, which matches how setImageUrl defers work today. retry() does nothing unless the state is 3. That keeps it from disturbing a load that is in progress or one that has succeeded.

For automatic retries, re-entering loadImage would be wrong. It would blank the view and reload the placeholder on every attempt, and it would also reset the attempt counter. So I split the request itself into requestImage(expect). It holds the ImageSource setup, state 1 and the callback. loadImage keeps the URL check, the reset of the attempt count, the blanking and the placeholder, and then calls requestImage. A retry calls requestImage directly, so the placeholder that is already up stays up between attempts.

In onFailed, before anything becomes visible, I ask canRetry(expect). This is true only while expect still equals loadedUrl and retryAttempt is below maxRetries. If it is true, scheduleRetry bumps the attempt and posts a Runnable with postDelayed after retryDelayMillis times the attempt number, and the callback returns. It shows no error drawable, does not set state 3 and does not notify the listener. The state stays 1, which is honest: from the outside the load has not finished yet. Only the last failure takes the existing path of state 3, the error drawable or showErrorImage, and notifySizeListener(false, 0, 0).

For an example, set the retry count to 2 and keep the default delay of 1000. The first failure schedules attempt 1 after 1000 ms. The second schedules attempt 2 after 2000 ms. On the third failure `2 < 2` is false, so the error shows and the listener hears onImageFailed once. Under the present lines the first failure would already have shown the error and notified the listener. With the count at its default of 0, canRetry is false at once, so the failure path runs exactly as it does now. That is why 0 is the default: no caller sees a change unless it opts in.

I considered calling setLoadState(3) during the wait and then 1 again. The component probably reads getLoadState when it applies image state, and flickering through "failed" would likely make it report a failure that then undoes itself. I also chose linear growth of the delay over doubling. With small retry counts the difference hardly matters, and linear growth is easy to reason about and cannot overflow within any sane count.

The hard part is lifecycle. A pending retry must not outlive its URL, so setImageUrl with a different URL, including null, calls cancelRetry. That removes the callback and drops the field. Inside the Runnable I check once more that expect equals loadedUrl before requesting, as a second guard. retry() cancels too, so a manual retry never races an automatic one. A stale callback for an old URL fails canRetry on the loadedUrl comparison and falls through to the existing failure handling. ImageLoadCallback probably filters such stale results already, given the expect it is constructed with.

Detach should pause a pending retry, not drop it, because a view scrolled out and back in should still recover. onDetachedFromWindow removes the callback but keeps pendingRetry. onAttachedToWindow, after the usual loadImage call, which is a no-op here because the URL still matches, posts it again with the same delay formula. I remove the callback before posting again. If a failure arrived while the view was detached, postDelayed has probably already queued the Runnable for attach, and this keeps it from running twice. A new URL set while detached cancels the retry through setImageUrl, so reattach never revives a retry for an old URL.

The configuration setters clamp negative values to 0. A negative retry count then means "no retries", and a negative delay means "retry with no delay", instead of making the comparison or the postDelayed argument meaningless. The comments need updating. The class comment gets the retry rules. The loadImage comment no longer says the same URL is never reloaded. The setImageUrl comment mentions the same-URL reload and the cancel. The detach comment says the retry is held.

Two changes are visible to callers. With the default settings, the only difference is that setting the same URL after a failure now reloads it, with the placeholder, instead of leaving the view at state 0. retry() and the two setters are new API. Nothing in the parser or component needs to change to keep compiling.

Tests should pin down several things. With the count at 0, one failure gives state 3 and exactly one onImageFailed. With a count of 2, two failures keep the state at 1 with no listener call, and the third gives state 3 and one onImageFailed. A success on the second attempt gives state 2 and one onImageLoaded. Changing the URL during the wait cancels the retry, so no request for the old URL follows. Detaching during the wait and reattaching still fires the retry once. setImageUrl with the failed URL sends a new request. retry() on a view at state 2 does nothing.

@@ -7,6 +7,11 @@
  * 0 on a new URL to 1 while loading, then 2 on success or 3 on failure. After a load, the dp size
  * or the failure goes to the ImageSizeListener if one is set, and drawing clips the content to
  * rounded corners.
+ *
+ * A failed load can be retried. retry() and setting the same URL again after a failure request it
+ * once more. With a retry count set, failures are retried automatically after a growing delay;
+ * while attempts remain, the state stays 1, the placeholder stays up and the listener is not told.
+ * A waiting retry pauses while the view is detached and is dropped when the URL changes.
  */
 package com.dorrobex.a.i.a.image;
 
@@ -55,6 +60,12 @@
 
 
     private int loadState = 0;
+
+    // Automatic retries after a failed load; 0 keeps failing at once.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private int retryAttempt = 0;
+    private Runnable pendingRetry;
 
     public NetImageView(ComponentContext ctx) {
         super(ctx.getContext());
@@ -153,60 +164,103 @@
     /**
      * Requests the image only for a non-empty URL that differs from the last one requested.
      * loadedUrl is set before the request, so attaching again or calling repeatedly does not
-     * reload the same URL.
+     * reload the same URL; after a failure, retry and setImageUrl clear it to allow a fresh load.
      */
     private void loadImage() {
         if (context == null) return;
         //加载过图片
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(this.loadedUrl)) {
             this.loadedUrl = this.imageUrl;
+            this.retryAttempt = 0;
             // Passing null marks the image as not shown again, so the placeholder is allowed to
             // show.
             this.applyDrawable(null);
             //加载占位图
             loadPlaceholder();
 
-            final String expect = loadedUrl;
-
-            ImageSource source = ImageSource.from(expect);
-            //不设置缩略图
-            source.width = 0;
-            source.height = 0;
-            // Driven by the "thumbnail" attribute through setThumbnailEnabled.
-            source.thumbnail = isThumbnailEnabled();
-            source.cachePolicy = cachePolicy;
-            setLoadState(1);
-            context.getImageLoader().load(source, new ImageLoadCallback<NetImageView>(this, expect) {
-
-                @Override
-                protected void onFailed(NetImageView v, Drawable error) {
-                    // An error drawable from the loader is shown if there is one; otherwise
-                    // showErrorImage chooses the error URL or the built-in error drawable.
-                    setLoadState(3);
-                    if (error != null) {
-                        v.showDrawable(error);
-                    } else {
-                        v.showErrorImage();
-                    }
-
-
-                    notifySizeListener(false, 0, 0);
+            requestImage(loadedUrl);
+        }
+    }
+
+    /**
+     * Sends one request for expect without touching the placeholder, so automatic retries keep
+     * whatever is on screen while they wait.
+     */
+    private void requestImage(final String expect) {
+        if (context == null) return;
+        ImageSource source = ImageSource.from(expect);
+        //不设置缩略图
+        source.width = 0;
+        source.height = 0;
+        // Driven by the "thumbnail" attribute through setThumbnailEnabled.
+        source.thumbnail = isThumbnailEnabled();
+        source.cachePolicy = cachePolicy;
+        setLoadState(1);
+        context.getImageLoader().load(source, new ImageLoadCallback<NetImageView>(this, expect) {
+
+            @Override
+            protected void onFailed(NetImageView v, Drawable error) {
+                // While attempts remain for the URL still wanted, the failure is not shown: the
+                // state stays 1, the placeholder stays up and the listener hears nothing yet.
+                if (v.canRetry(expect)) {
+                    v.scheduleRetry(expect);
+                    return;
                 }
-
-                @Override
-                protected void onLoaded(NetImageView v, Drawable drawable) {
-                    setLoadState(2);
-                    v.applyDrawable(drawable);
-                    // Intrinsic sizes are converted to dp before being reported.
-                    int w = PixelUtil.toDp(drawable.getIntrinsicWidth());
-                    int h = PixelUtil.toDp(drawable.getIntrinsicHeight());
-
-
-                    notifySizeListener(true, w, h);
+                // An error drawable from the loader is shown if there is one; otherwise
+                // showErrorImage chooses the error URL or the built-in error drawable.
+                setLoadState(3);
+                if (error != null) {
+                    v.showDrawable(error);
+                } else {
+                    v.showErrorImage();
                 }
 
-            });
-
+
+                notifySizeListener(false, 0, 0);
+            }
+
+            @Override
+            protected void onLoaded(NetImageView v, Drawable drawable) {
+                setLoadState(2);
+                v.applyDrawable(drawable);
+                // Intrinsic sizes are converted to dp before being reported.
+                int w = PixelUtil.toDp(drawable.getIntrinsicWidth());
+                int h = PixelUtil.toDp(drawable.getIntrinsicHeight());
+
+
+                notifySizeListener(true, w, h);
+            }
+
+        });
+    }
+
+    private boolean canRetry(String expect) {
+        return expect.equals(loadedUrl) && retryAttempt < maxRetries;
+    }
+
+    /**
+     * The n-th retry waits n times the base delay. The runnable checks the URL again, so a
+     * retry never requests a URL that has since been replaced.
+     */
+    private void scheduleRetry(final String expect) {
+        cancelRetry();
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (expect.equals(loadedUrl)) {
+                    requestImage(expect);
+                }
+            }
+        };
+        postDelayed(pendingRetry, retryDelayMillis * retryAttempt);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -265,10 +319,47 @@
     }
 
     /**
-     * A new URL resets the load state. Loading starts now only if the view is attached; otherwise
-     * onAttachedToWindow starts it.
+     * Number of automatic retries after a failed load. Negative values count as 0, the default,
+     * which reports the first failure at once.
+     */
+    public void setRetryCount(int count) {
+        this.maxRetries = Math.max(0, count);
+    }
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long. Negative
+     * values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Loads the current URL again after a failure, with the placeholder and a fresh set of
+     * automatic retries. Does nothing unless the last load failed. Like setImageUrl, loading
+     * waits for the next attach if the view is detached.
+     */
+    public void retry() {
+        if (loadState != 3 || TextUtils.isEmpty(imageUrl)) return;
+        cancelRetry();
+        this.loadedUrl = null;
+        if (attachedToWindow) {
+            loadImage();
+        }
+    }
+
+    /**
+     * A new URL resets the load state and drops any retry waiting for the old one. Setting the
+     * URL whose load just failed asks for a fresh load. Loading starts now only if the view is
+     * attached; otherwise onAttachedToWindow starts it.
      */
     public void setImageUrl(String url) {
+        boolean sameUrl = url != null && url.equals(this.imageUrl);
+        if (!sameUrl) {
+            cancelRetry();
+        } else if (loadState == 3) {
+            this.loadedUrl = null;
+        }
         this.imageUrl = url;
         setLoadState(0);
         if (attachedToWindow) {
@@ -366,12 +457,22 @@
             ViewStyleUtil.of(this).setFlexShrink(0);
         }
         loadImage();
+        // A retry that was waiting when the view was detached resumes after its delay. It is
+        // removed first so it cannot be posted twice.
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            postDelayed(pendingRetry, retryDelayMillis * retryAttempt);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // With the flag cleared, setImageUrl defers loading until the next attach.
+        // With the flag cleared, setImageUrl defers loading until the next attach. A waiting
+        // retry is held, not dropped, so onAttachedToWindow can post it again.
         attachedToWindow = false;
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
         super.onDetachedFromWindow();
     }
 
